When a social account's network is not recognised, its title is blank, so any screen that shows the title puts an icon beside empty text. The share buttons have a gap too. The supported networks carry only a bare name, so each screen must compose its own wording, and "story" is right for Instagram and Facebook but not for TikTok.

Give the unrecognised network a readable general title, and let every network an image can be shared to supply its complete button text. Networks that cannot take an image should supply none. Sign-in analytics names must stay exactly as they are.

SocialNetworkType is where screens get what they show for a network: a title and an icon for each entry. Two of its texts fall short. UNKNOWN has an empty title, although it has a real icon, ic_relink_social_media. No entry has any wording for the act of sharing, although three of them carry an intent object meant for exactly that.

The blank title matters because UNKNOWN is an ordinary result. The comment on fromName says that it returns UNKNOWN for any key it does not know. For an input such as "myspace", a caller gets UNKNOWN today, and its title is "". A row that draws the icon and the title then has an icon with nothing beside it, and a screen reader that relies on the title has nothing to say. With the new title, the same input gives "Social network", which is true of any unrecognised network and makes no claim about which one it is.

I change the title itself instead of adding a second, display-only name. The title already is the display name, and a parallel property would leave the blank in place for every screen that reads title now. The cost is that code which tests title for emptiness to detect UNKNOWN would stop working. Comparing with the entry is the sound way to make that test, but it still has to be checked whether any caller relies on the blank.

The analytics name is the one place where the new title would do harm. analyticsName returns title directly, so a sign-in event for UNKNOWN would start to carry "Social network" instead of "". Reports probably group by that value, and a change in screen wording should not reach them. I therefore make analyticsName return an empty string for UNKNOWN and the title for every other entry. INSTAGRAM still reports "Instagram" and UNKNOWN still reports "". The value property reads key, and the keys keep their present values, so the social API's path is unaffected.

For the share text, the obvious shortcut is to build it from the title, something like "Share to $title Story". That gives a good sentence for Instagram and Facebook and a wrong one for TikTok. The entries themselves show the difference: the first two pass InstagramStoryIntent and FacebookStoryIntent, while TikTok passes TikTokShareIntent, which by its name is a plain share and not a story. A template would need an exception for one network out of three.

So each entry states its whole phrase in a new shareLabel property: "Share to Instagram Story", "Share to Facebook Story" and "Share to TikTok". A whole phrase is also easier to move into string resources later than a sentence assembled from parts. I keep literals for now because the titles are literals as well, and mixing the two approaches in one enum would be odd.

GOOGLE and UNKNOWN have no launch data and so no intent to share with. For them shareLabel is null, not an empty string, because null makes a screen decide not to draw the button, while an empty string would bring back the blank text I am trying to get rid of. This follows url and deeplinkToAppData, which are already null for the same two entries. The comment above them speaks of "both nullable fields", which stops being true with a third one, so I reword it.

Adding another string to the constructor makes the positional form hard to read: key, title and share label would stand side by side as three strings, and GOOGLE would have three nulls with nothing to tell them apart. The compiler would not notice if a title and a label changed places. I write the entries with named arguments for that reason. The arguments of each DeeplinkToAppData stay as they are, so launching an app and opening a profile work as before. An enum constructor cannot be called from outside, so the new parameter breaks no other code.

The comment on all says that its networks take an image "as a story", which contradicts the TikTok wording. I reword it to say that these are the networks an image can be shared to and that each has a shareLabel. The list and its order do not change.

A test should pin that no entry has a blank title, that the entries with a non-null shareLabel are exactly those in all, and that the TikTok label does not contain "Story". It should also check analyticsName for every entry, with "" for UNKNOWN, since that is the value most easily broken by a later change of wording. Screens that compose their own share text will keep doing so until they read shareLabel, but the readable title reaches them at once.

@@ -3,7 +3,7 @@
  * address and optional app-launch data. The companion maps a raw key string to an entry, falling
  * back to UNKNOWN. Each nested function object builds an Intent that hands an image Uri to one
  * network's app and is stored as the generateIntentForAddImageToHistory of its entry's
- * DeeplinkToAppData.
+ * DeeplinkToAppData. Titles and share labels are screen text; keys and analytics names are not.
  */
 package app.share
 
@@ -14,33 +14,74 @@
 
 enum class SocialNetworkType(
     val key: String,
+    /** The name screens show. It is never blank, so UNKNOWN has a general one. */
     val title: String,
+    /**
+     * The whole text of the button that shares an image to this network, or null if the network
+     * takes no image. It says "Story" only where the image is added to a story.
+     */
+    val shareLabel: String?,
     @DrawableRes val iconRes: Int,
     val url: String?,
     val deeplinkToAppData: DeeplinkToAppData?,
 ) {
-    INSTAGRAM("instagram", "Instagram", R.drawable.ic_instagram, "https://www.instagram.com/",
-        DeeplinkToAppData("instagram://app", "com.instagram.android", "instagram://user?username=", "https://www.instagram.com/", InstagramStoryIntent)),
-    FACEBOOK("facebook", "Facebook", R.drawable.ic_facebook, "https://www.facebook.com/",
-        DeeplinkToAppData("fb://", "com.facebook.katana", "fb://profile/", "https://www.facebook.com/", FacebookStoryIntent)),
+    INSTAGRAM(
+        key = "instagram",
+        title = "Instagram",
+        shareLabel = "Share to Instagram Story",
+        iconRes = R.drawable.ic_instagram,
+        url = "https://www.instagram.com/",
+        deeplinkToAppData = DeeplinkToAppData("instagram://app", "com.instagram.android", "instagram://user?username=", "https://www.instagram.com/", InstagramStoryIntent),
+    ),
+    FACEBOOK(
+        key = "facebook",
+        title = "Facebook",
+        shareLabel = "Share to Facebook Story",
+        iconRes = R.drawable.ic_facebook,
+        url = "https://www.facebook.com/",
+        deeplinkToAppData = DeeplinkToAppData("fb://", "com.facebook.katana", "fb://profile/", "https://www.facebook.com/", FacebookStoryIntent),
+    ),
     /**
      * deeplinkToUserProfile is null here, so no profile deep link can be built for this network.
      */
-    TIKTOK("tiktok", "TikTok", R.drawable.ic_tiktok, "https://www.tiktok.com/",
-        DeeplinkToAppData("snssdk1233://", "com.zhiliaoapp.musically", null, "https://www.tiktok.com/", TikTokShareIntent)),
+    TIKTOK(
+        key = "tiktok",
+        title = "TikTok",
+        shareLabel = "Share to TikTok",
+        iconRes = R.drawable.ic_tiktok,
+        url = "https://www.tiktok.com/",
+        deeplinkToAppData = DeeplinkToAppData("snssdk1233://", "com.zhiliaoapp.musically", null, "https://www.tiktok.com/", TikTokShareIntent),
+    ),
     /**
-     * GOOGLE and UNKNOWN carry no web address and no launch data, so both nullable fields are null
-     * for them.
+     * GOOGLE and UNKNOWN carry no share label, no web address and no launch data, so all three
+     * nullable fields are null for them.
      */
-    GOOGLE("google", "Google", R.drawable.ic_login_by_google, null, null),
-    UNKNOWN("", "", R.drawable.ic_relink_social_media, null, null),
+    GOOGLE(
+        key = "google",
+        title = "Google",
+        shareLabel = null,
+        iconRes = R.drawable.ic_login_by_google,
+        url = null,
+        deeplinkToAppData = null,
+    ),
+    UNKNOWN(
+        key = "",
+        title = "Social network",
+        shareLabel = null,
+        iconRes = R.drawable.ic_relink_social_media,
+        url = null,
+        deeplinkToAppData = null,
+    ),
     ;
 
     /** The icon, as the share and profile screens name it. */
     val icon: Int get() = iconRes
 
-    /** The name the sign-in click events carry (normalized). */
-    val analyticsName: String get() = title
+    /**
+     * The name the sign-in click events carry (normalized). It is empty for UNKNOWN, whose title is
+     * only screen text and names no network.
+     */
+    val analyticsName: String get() = if (this == UNKNOWN) "" else title
 
     /** The key, as the social API's path takes it. */
     val value: String get() = key
@@ -50,7 +91,7 @@
      * names give UNKNOWN, and UNKNOWN's empty key is never matched.
      */
     companion object {
-        /** The networks an image can be shared to as a story. */
+        /** The networks an image can be shared to; each of them has a shareLabel. */
         val all: List<SocialNetworkType> get() = listOf(INSTAGRAM, FACEBOOK, TIKTOK)
 
         /** The network with this key, ignoring case; UNKNOWN for any other. */
